The support email address on the app info screen only responds to a tap, so someone who wants to write from another device or a webmail page has to retype it. A long press should copy the address to the clipboard, with some visible confirmation on every Android version.

The email text is given a click listener and an underlined label built from R.string.text_info_value_email, so it looks and behaves like a link. A tap is the only gesture wired here. Pressing and holding does nothing of its own, and as far as these lines go the address cannot be taken anywhere else. That matters most to a user whose mail is not set up on this phone, since the tap probably leads to composing a message there.

A long press is the natural place for this, because the tap keeps its present meaning. Making the text selectable is the obvious alternative, but selection handling competes with the click listener on the same view and takes more steps for one short string. I copy the plain string resource rather than the view's text, so the underline markup never enters into it. The clip label is the app label, which is already a resource.

Confirmation depends on the platform. From Android 13 the system shows its own notice when something is copied, so a toast on top would repeat it. On SDK 30 a long press does nothing useful today; afterwards the address is on the clipboard and a toast shows that same address. On SDK 34 the clipboard gets the same content and the system notice stands alone. The boundary is exact: 32 shows the toast, 33 does not. Showing the address itself as the toast text avoids a new string that would need translating.

The long press listener always returns true, so releasing the finger does not also fire the tap. If the context or the clipboard service is missing, the method returns quietly and the gesture is still consumed. A test should pin down that the clip equals the string resource, that a long press does not start the tap action, and that the toast appears on 32 but not on 33.

@@ -1,5 +1,7 @@
 package com.tordaro.SmartFileManager.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -280,6 +282,11 @@
 
         textCompany.setText("Example Software Co.");
         textEmail.setOnClickListener(this);
+        textEmail.setOnLongClickListener(v -> {
+            copyEmailAddress();
+            // Always consumed, so that releasing the press does not also count as a tap.
+            return true;
+        });
         // The underline, applied through HTML markup, makes the address look like a tappable link.
         textEmail.setText(Html.fromHtml("<u>" + getString(R.string.text_info_value_email) + "</u>", Html.FROM_HTML_MODE_LEGACY));
         // Filled from the package manager, or "1.0" when that lookup is unavailable.
@@ -366,6 +373,21 @@
             startActivity(intent);
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+    }
+
+    private void copyEmailAddress() {
+        Context context = getContext();
+        if (context == null) return;
+
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) return;
+
+        String address = getString(R.string.text_info_value_email);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_app_label), address));
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
         }
     }
 
